The hot-swap probe only ever tests an H.264 decoder, so its single answer gets applied to streams in other formats, such as HEVC, which may run on a different decoder with different behaviour. Callers should be able to start a probe, run it synchronously and read the cached answer for a given video MIME type, with each type tested and remembered separately. Calls that name no type must keep meaning H.264, and H.264 answers already saved on devices must stay valid. The log line reporting a finished probe should also name the type.

The probe asks one question, whether a running decoder accepts a new output surface, but it asks it of one kind of decoder only. `probeHotSwapSupport` builds its format with `MediaFormat.createVideoFormat("video/avc", width, height)`, and its fallback is `MediaCodec.createDecoderByType("video/avc")`. Nothing in the signatures of `startProbe`, `probeHotSwapSync` or `getCachedSupportsSwap` tells a caller that the Boolean is about H.264 alone.

That matters because surface switching is a property of a codec component, not of the device as a whole. Android picks decoders per MIME type, and the HEVC decoder on a device can be a different component from the AVC one, with its own bugs. A `true` from the AVC test is therefore weak evidence for an HEVC stream, and a `false` can rule out switching where it would work. The need is to put the same question about another type and get an answer that was measured for that type.

The smallest interface for this is a `mimeType` parameter on the existing functions, defaulting to `MediaFormat.MIMETYPE_VIDEO_AVC`. That constant has the value "video/avc", so the default reproduces today's probe exactly. The application class calls `probeHotSwapSync(this)` and `startProbe(this)`, and the player diagnostics call `getCachedSupportsSwap(context)` from Java. Java does not understand Kotlin default arguments, so I need `@JvmOverloads` to keep the one-argument form available there. I also put it on `loadPersistedProbe` and `probeHotSwapSupport`, since both are public and Java code may call them.

I consider testing both AVC and HEVC in one run and storing the combined result. That would change what the present callers get: a device that switches fine on AVC but fails on HEVC would suddenly report `false`. It would also make every first run pay for a second decoder, even in an application that never plays HEVC. Separate answers, tested only when asked for, avoid both problems.

The memory cache is the first thing that has to change. Today it is the pair `cachedSignature` and `cachedSupportsSwap`, which has room for one answer. If an HEVC result went into that pair, the next AVC lookup would return it. Both are public `var` properties, so other code may read them, and I keep them with their present meaning for H.264. Other types go into a `ConcurrentHashMap` whose key joins the signature and the MIME type. An entry for an older signature then never matches, and a single map write publishes the complete entry to other threads.

Two small private functions, `recallResult` and `rememberResult`, hide that split. `getCachedSupportsSwap` and `storeProbeResult` both write the memory cache today, so putting the choice in one place stops them from drifting apart. For H.264, `rememberResult` assigns the signature first and the result second, which is the order both functions use now.

The preferences need more care. It is tempting to share `device_signature` and `schema_version` between types and add only a separate result key, but that is wrong. Suppose H.264 was tested under signature A and stored as `true`, and then an OS update changes the signature to B. If HEVC is probed first and writes B into the shared `device_signature`, the old H.264 `supports_swap` value now passes the comparison in `loadPersistedProbe`. An answer that should have expired would come back to life.

So each type gets its own set of all three entries. `prefKey` returns the plain name for H.264 and appends a colon and the MIME type for anything else, for example "supports_swap:video/hevc". The plain names are the ones already on devices, so a stored H.264 answer is found under the same keys and no new probe is needed. The schema number stays 1, because the meaning of the existing entries does not change.

Take a device whose H.264 probe has stored `true`, and a player about to open an HEVC stream. Under the present lines its only possible question is `getCachedSupportsSwap(context)`, which returns `true` although no HEVC decoder has been touched. Under the new lines `getCachedSupportsSwap(context, "video/hevc")` finds nothing in the map, finds no "device_signature:video/hevc" entry, and returns `null`, meaning not tested. If `probeHotSwapSync` then measures `false` for HEVC, that `false` is returned for HEVC from then on, while the call without a type still returns `true`.

The update case works out as well. With the plain `device_signature` at A and the device now at B, storing HEVC writes B under "device_signature:video/hevc" only. An H.264 lookup in a fresh process still reads A, sees that it differs from B, and returns `null`, so the H.264 probe runs again as it should.

Concurrency stays simple. `probeHotSwapSync` keeps the single `PROBE_LOCK`, so probes for two types run one after the other. A lock per type would let two decoders be open at once, and hardware codec instances can be scarce enough for that to cause a false failure. The cost is that a synchronous H.264 call may wait for an HEVC probe that is already running. The second cache check under the lock has to use the same `mimeType`, because otherwise a thread waiting to test HEVC would pick up the H.264 answer.

A device without any decoder for the requested type needs no special handling. `findDecoderForFormat` gives null, `createDecoderByType` throws, and the KDoc already says that any Throwable, including a missing decoder, gives `false`. That is a usable answer, since a stream that cannot be decoded cannot be switched either. One limit remains: the probe format is still 128x72, and some hardware decoders may not accept so small a picture, in which case the platform may choose a software decoder. This applies to H.264 today too, and a different size would alter results that are already relied on, so I leave it alone.

The finished line in `storeProbeResult` currently reads the same whatever was tested, which becomes ambiguous once there is more than one type. I add the MIME type to it, for H.264 as well. The comments need attention too: the one on `PROBE_LOCK` promises that the decoder test runs only once, which now holds per type, and the KDoc of the probe speaks of an AVC decoder.

A test should pin down the separation between types. With preferences seeded under the plain keys, the current signature and schema 1, the call without a type should return the seeded value, and the HEVC call should return `null`. With HEVC entries seeded as `false` and H.264 as `true`, each call should return its own value, also on a second read from memory. The most valuable case seeds H.264 under an outdated signature and HEVC under the current one, and checks that H.264 still counts as untested.

@@ -1,8 +1,10 @@
 /*
- * Tests on the device whether a running H.264 decoder accepts a change of output surface, and
- * remembers the answer for the current device signature. startProbe starts a thread only when
- * nothing is cached yet. That thread calls probeHotSwapSync, which checks the cache again under
- * PROBE_LOCK, runs probeHotSwapSupport, then stores the result in two volatile fields and in
+ * Tests on the device whether a running video decoder accepts a change of output surface, and
+ * remembers the answer for the current device signature. Each MIME type is tested and remembered
+ * on its own, because each may use a different decoder; callers that name no type get H.264.
+ * startProbe starts a thread only when nothing is cached yet for the type. That thread calls
+ * probeHotSwapSync, which checks the cache again under PROBE_LOCK, runs probeHotSwapSupport, then
+ * stores the result in memory (two volatile fields for H.264, a map for other types) and in
  * SharedPreferences. getCachedSupportsSwap reads memory first, then the preferences. A stored
  * answer stops counting once deviceSignature changes or the schema number is not 1.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaFormat
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,7 +37,7 @@
     val probeStarted = AtomicBoolean(false)
     /**
      * Serializes probeHotSwapSync, so callers that arrive at the same time run the decoder test
-     * only once.
+     * only once for each MIME type.
      */
     val PROBE_LOCK = Any()
 
@@ -48,48 +51,78 @@
     @Volatile
     var cachedSupportsSwap: Boolean? = null
 
-    /** Runs the probe on a background thread when this device has no stored result yet. */
+    /**
+     * Results for every type other than H.264, which uses the two fields above. The key joins the
+     * device signature and the MIME type, so an entry recorded for another signature never matches.
+     */
+    private val otherTypeResults = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Runs the probe for [mimeType] on a background thread when this device has no stored result
+     * for that type yet.
+     */
     @JvmStatic
-    fun startProbe(context: Context) {
+    @JvmOverloads
+    fun startProbe(context: Context, mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC) {
         val app = context.applicationContext
         // This check is made without the lock, so two quick calls can both start threads; the
         // second check inside probeHotSwapSync stops the second thread from probing again.
-        if (getCachedSupportsSwap(app) != null) return
-        Thread({ probeHotSwapSync(app) }, "HotSwapProbe").start()
-    }
-
-    /**
-     * Returns the cached result, or runs the probe synchronously under [PROBE_LOCK] and
-     * persists its result.
+        if (getCachedSupportsSwap(app, mimeType) != null) return
+        Thread({ probeHotSwapSync(app, mimeType) }, "HotSwapProbe").start()
+    }
+
+    /**
+     * Returns the cached result for [mimeType], or runs the probe synchronously under [PROBE_LOCK]
+     * and persists its result. Probes for different types run one after the other, so that only
+     * one test decoder is open at a time.
      */
     @JvmStatic
-    fun probeHotSwapSync(context: Context): Boolean {
+    @JvmOverloads
+    fun probeHotSwapSync(context: Context, mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC): Boolean {
         val app = context.applicationContext
         synchronized(PROBE_LOCK) {
             // Checked again inside the lock: a thread that waited here finds the result the first
             // thread stored.
-            getCachedSupportsSwap(app)?.let { return it }
-            val result = probeHotSwapSupport()
-            storeProbeResult(app, result)
+            getCachedSupportsSwap(app, mimeType)?.let { return it }
+            val result = probeHotSwapSupport(mimeType)
+            storeProbeResult(app, mimeType, result)
             return result
         }
     }
 
     /**
-     * `true`/`false` = probe result for the current device signature (from memory or preferences);
-     * `null` = not tested yet.
+     * `true`/`false` = probe result for [mimeType] and the current device signature (from memory or
+     * preferences); `null` = that type is not tested yet.
      */
     @JvmStatic
-    fun getCachedSupportsSwap(context: Context): Boolean? {
+    @JvmOverloads
+    fun getCachedSupportsSwap(context: Context, mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC): Boolean? {
         val sig = deviceSignature()
-        // A value in memory is a hit only when it was recorded for the same signature.
-        cachedSupportsSwap?.let { if (cachedSignature == sig) return it }
+        recallResult(sig, mimeType)?.let { return it }
         val app = context.applicationContext
         // Null means untested; memory stays empty, so later calls read the preferences again.
-        val persisted = loadPersistedProbe(app) ?: return null
-        cachedSignature = sig
-        cachedSupportsSwap = persisted
+        val persisted = loadPersistedProbe(app, mimeType) ?: return null
+        rememberResult(sig, mimeType, persisted)
         return persisted
+    }
+
+    /** Reads the memory cache; `null` when it holds nothing for this signature and type. */
+    private fun recallResult(signature: String, mimeType: String): Boolean? {
+        if (mimeType != MediaFormat.MIMETYPE_VIDEO_AVC) {
+            return otherTypeResults["$signature|$mimeType"]
+        }
+        // A value in memory is a hit only when it was recorded for the same signature.
+        return cachedSupportsSwap?.takeIf { cachedSignature == signature }
+    }
+
+    /** Writes the memory cache: the two fields for H.264, the map for any other type. */
+    private fun rememberResult(signature: String, mimeType: String, supportsSwap: Boolean) {
+        if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC) {
+            cachedSignature = signature
+            cachedSupportsSwap = supportsSwap
+        } else {
+            otherTypeResults["$signature|$mimeType"] = supportsSwap
+        }
     }
 
     /**
@@ -112,12 +145,22 @@
         return "$brand|$device|$model|$hw|${Build.VERSION.SDK_INT}|$display"
     }
 
-    fun loadPersistedProbe(ctx: Context): Boolean? {
+    /**
+     * Gives the preference key that holds [name] for [mimeType]. H.264 uses the plain name, so
+     * answers stored before other types existed stay valid. Every other type has its own signature
+     * and schema entries too: with shared ones, storing one type after an OS update would make an
+     * outdated answer for another type look current.
+     */
+    private fun prefKey(name: String, mimeType: String): String =
+        if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC) name else "$name:$mimeType"
+
+    @JvmOverloads
+    fun loadPersistedProbe(ctx: Context, mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC): Boolean? {
         val prefs: SharedPreferences = ctx.getSharedPreferences("output_surface_hot_swap_probe", Context.MODE_PRIVATE)
-        val sig = prefs.getString("device_signature", null) ?: return null
+        val sig = prefs.getString(prefKey("device_signature", mimeType), null) ?: return null
         // Schema 1 is the only version that storeProbeResult writes; any other value, including a
         // missing one (read as 0), counts as untested.
-        if (prefs.getInt("schema_version", 0) != 1) {
+        if (prefs.getInt(prefKey("schema_version", mimeType), 0) != 1) {
             return null
         }
         if (sig != deviceSignature()) {
@@ -125,42 +168,43 @@
         }
         // Needed because getBoolean with a default of false cannot tell a stored false from a
         // missing key.
-        if (!prefs.contains("supports_swap")) {
+        val resultKey = prefKey("supports_swap", mimeType)
+        if (!prefs.contains(resultKey)) {
             return null
         }
-        return prefs.getBoolean("supports_swap", false)
+        return prefs.getBoolean(resultKey, false)
     }
 
     /**
      * Fills the memory cache first, so readers on other threads see the result before the
      * asynchronous apply() reaches disk.
      */
-    private fun storeProbeResult(ctx: Context, supportsSwap: Boolean) {
+    private fun storeProbeResult(ctx: Context, mimeType: String, supportsSwap: Boolean) {
         val signature = deviceSignature()
-        cachedSignature = signature
-        cachedSupportsSwap = supportsSwap
+        rememberResult(signature, mimeType, supportsSwap)
         ctx.getSharedPreferences("output_surface_hot_swap_probe", Context.MODE_PRIVATE)
             .edit()
-            .putString("device_signature", signature)
-            .putInt("schema_version", 1)
-            .putBoolean("supports_swap", supportsSwap)
+            .putString(prefKey("device_signature", mimeType), signature)
+            .putInt(prefKey("schema_version", mimeType), 1)
+            .putBoolean(prefKey("supports_swap", mimeType), supportsSwap)
             .apply()
-        Log.i("HotSwapProbe", "Hot-swap probe (sync) finished: ${if (supportsSwap) "supported" else "unsupported"} for $signature")
-    }
-
-    /**
-     * Builds a 128x72 AVC decoder that outputs into one ImageReader, starts it, switches to a
-     * second reader and then back. No input is ever queued, so only the surface switch itself is
-     * tested. Any Throwable, including a missing decoder, gives false.
-     */
-    fun probeHotSwapSupport(): Boolean {
+        Log.i("HotSwapProbe", "Hot-swap probe (sync) finished: $mimeType ${if (supportsSwap) "supported" else "unsupported"} for $signature")
+    }
+
+    /**
+     * Builds a 128x72 decoder for [mimeType] that outputs into one ImageReader, starts it, switches
+     * to a second reader and then back. No input is ever queued, so only the surface switch itself
+     * is tested. Any Throwable, including a missing decoder, gives false.
+     */
+    @JvmOverloads
+    fun probeHotSwapSupport(mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC): Boolean {
         var device: MediaCodec? = null
         var imageReader1: ImageReader? = null
         var imageReader2: ImageReader? = null
         return try {
             val width = 128
             val height = 72
-            val fmt = MediaFormat.createVideoFormat("video/avc", width, height).apply {
+            val fmt = MediaFormat.createVideoFormat(mimeType, width, height).apply {
                 setInteger(
                     MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
@@ -170,7 +214,7 @@
             // Prefers the name of a regular decoder that supports this format; when there is none,
             // it falls back to the default decoder for the type.
             val codecName = MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(fmt)
-            device = if (codecName != null) MediaCodec.createByCodecName(codecName) else MediaCodec.createDecoderByType("video/avc")
+            device = if (codecName != null) MediaCodec.createByCodecName(codecName) else MediaCodec.createDecoderByType(mimeType)
             imageReader1 = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
             imageReader2 = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
             device.configure(fmt, imageReader1.surface, null, 0)
